The device page tests only ever accept the model settings dialogs. Nothing checks that backing out of one leaves the models alone, so a page that saved a typed emissivity, added a model or deleted one without confirmation would go unnoticed. Cover leaving each of these dialogs unconfirmed, and check that the stored models and the reopened page are unchanged by it.

The confirm helper looks up the latest dialog and clicks dialog_tip_success_btn, and it has no counterpart for backing out. A tip dialog exists so that the user can still say no, and that half of its contract is what I want pinned down. If the page acted when its button was tapped and used the dialog as decoration, a test that always confirms would probably end in the same state and pass.

I add a dismiss helper beside confirm. It takes the latest dialog, requires it to be showing, optionally types a value, cancels it and requires it to be closed. The first check matters because the latest dialog may be an old one that has already closed; without it, a tap that opened nothing would look like a successful dismissal. I use the dialog's own cancel call because I have not checked which id its cancel button carries, and cancelling is also what the back key normally does. The typed value is optional because only the emissivity dialog takes text here.

The new test seeds one model through IRConfigViewModel and waits until the repository holds it, so the page opens with a row to delete. It then abandons three dialogs: an emissivity of 0.9, an added model and a deletion. With only confirm to hand, the add dialog would leave ids 1 and 2; with dismiss, the expected list is just 1. The emissivity starts at 0.95 and must still read 0.95 at the end, where an edit that slipped through would show 0.90.

Proving that nothing happened is awkward, since the neighbouring test already waits for repository changes rather than reading them at once. Asserting straight after a cancel could pass merely because a wrong save had not landed yet. So I finish with a change that is confirmed, setting the distance of the same row to 2, and wait until the repository reports 2f. Saves are probably applied in the order they are made, in which case anything the abandoned dialogs had started would be stored by then. This also shows that the page still takes edits after the dismissals.

The ids are read from the repository after that point, and the page is then closed and reopened. The reopened page has to show one row and 0.95, which checks what was kept and not only what the first page happened to display. I use firstOrNull in the distance wait so that a wrongly deleted model ends in a failed wait instead of an index error. Each dialog is opened only once, so the test does not depend on how quickly a button accepts a second tap. The confirm helper and the existing id test keep their behaviour.

@@ -117,6 +117,16 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_success_btn).performClick()
 
+    /** Leaves the latest dialog without confirming it, after typing [typed] if given. */
+    private fun dismiss(typed: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An already closed dialog here means that the tap before opened none.
+        assertTrue(dialog.isShowing)
+        if (typed != null) dialog.findViewById<EditText>(R.id.dialog_tip_input_edit).setText(typed)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun modelsAreEditedAddedSelectedAndDeleted() {
         var page = open("/ir/setting")
@@ -156,6 +166,32 @@
         confirm()
         waitFor { rows().childCount == 0 && page.findViewById<CheckBox>(R.id.item_model_default_check).isChecked }
         assertTrue(ConfigRepository().read().defaultModel.use)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheModelsAsTheyWere() {
+        IRConfigViewModel().addConfig()
+        waitFor { ConfigRepository().read().myselfModel.size == 1 }
+        var page = open("/ir/setting")
+        val rows = { page.findViewById<RecyclerView>(R.id.ir_config_myself_recycler) }
+        waitFor { rows().childCount == 1 && page.text(R.id.ir_config_default_radiation_value) == "0.95" }
+
+        page.tap(R.id.ir_config_default_radiation_value)
+        dismiss("0.9")
+        page.tap(R.id.ir_config_myself_add)
+        dismiss()
+        rows().getChildAt(0).findViewById<View>(R.id.item_model_myself_delete).performClick()
+        dismiss()
+
+        // A confirmed change comes last: once it is stored, a wrong save from above would be too.
+        rows().getChildAt(0).findViewById<View>(R.id.item_model_myself_distance_value).performClick()
+        assertTrue(input("2"))
+        waitFor { ConfigRepository().read().myselfModel.firstOrNull()?.distance == 2f }
+        assertEquals(listOf(1), ConfigRepository().read().myselfModel.map { it.id })
+
+        close(page)
+        page = open("/ir/setting")
+        waitFor { rows().childCount == 1 && page.text(R.id.ir_config_default_radiation_value) == "0.95" }
     }
 
     @Test
